Waterlogged double chests are handled as if each half were a separate single chest. Clicking one half bubbles only over that half, off to one side of the chest. The bubbles also appear when the other half is blocked from above, even though such a chest probably does not open at all. Bubbles should rise from the whole double chest, centred on it and spread along its full length, with more of them than a single chest gets. They should appear only when the chest as a whole can actually be opened.

Today the handler takes the clicked position and checks three things. The block is a `class_2281`, `class_2281.method_9756` says that position is not obstructed, and the fluid there is water. Particles are then spread around `pos.method_10263() + .5` and `pos.method_10260() + .5`, varying by up to 0.25 either way. Every check and every coordinate refers to the clicked block alone. For a single chest that is right. A double chest is one container across two block positions, and the handler never looks at the second one.

Two problems follow. The first is placement. Say the other half lies to the east of a clicked half at x = 10 and z = 20. The bubbles land with x in (10.25, 10.75] and z in (20.25, 20.75], bunched over one half of a two-block chest. The second is the obstruction check. A double chest probably refuses to open when either half is covered. Here only the clicked half is tested, so a free half next to a blocked one still produces bubbles and the popping sound for a chest that stays shut.

To fix both, I need to know whether the chest is double and in which direction its other half lies. The block state carries this. The chest type property `class_2281.field_10770` is `class_2745.field_12569` for a single chest. For the other types, `class_2281.method_9758` gives the direction towards the partner half. I put this in a small helper that returns that direction, or null for a single chest. I could instead test whether the neighbouring block is a chest whose direction points back. That would wrongly pair two single chests placed side by side that happen to face opposite ways, so the state property is the safer source. I read the state once with `method_8320` and reuse it, where today the lookup happens inline in the condition.

With the direction known, the centre moves half a block towards the other half, using the direction's x and z offsets divided by two. The spread along that axis doubles from 0.5 to 1, so bubbles vary by up to a quarter of the chest's length either way, just as they do now for a single chest. Across the chest and in y nothing changes. In the example, the centre becomes x = 11.0, z = 20.5, and x now ranges over (10.5, 11.5] while z keeps (20.25, 20.75]. A double chest also gets twice the count: 10 to 18 instead of 5 to 9. Because the loop counts down to 0 inclusive, that means 11 to 19 particles. A single chest still gets toOther == null, spread 0.5 and the unchanged count, so its behaviour stays exactly the same. I update the comments on the count and on the particle offsets so they describe the new ranges.

For obstruction, a second helper first calls `method_9756` on the clicked position. For a double chest it then does the same for `pos.method_10093(toOther)`, but only if that position still holds a `class_2281`. The guard covers a state that briefly disagrees with its neighbour, where checking a non-chest block makes no sense. The water check stays on the clicked half only. A double chest half-submerged is an odd case, and bubbling from the clicked water-filled half's whole chest is acceptable.

The sound call is left as it is. It still plays per particle at the clicked block's corner coordinates, so a double chest is now also a little louder, which fits its size. The handler still always returns `field_5811`, so normal opening proceeds, and its registration as a `UseBlockCallback` is untouched. New imports for `class_2350`, `class_2680` and `class_2745` are needed.

A test should place a waterlogged double chest with nothing above it and click each half. Both clicks should give the same centre on the seam and 11 to 19 particles. With a solid block over one half, clicking the other half should give no particles and no sound. A waterlogged single chest should still produce 6 to 10 particles within 0.25 of its centre.

@@ -7,8 +7,11 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2281;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
+import net.minecraft.class_2680;
+import net.minecraft.class_2745;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3486;
@@ -35,20 +38,36 @@
 
         if (hitResult.method_17783() == class_239.class_240.field_1332) {
             if (!player.method_7325() && !player.method_5715()) {
-                if (world.method_8320(pos).method_26204() instanceof class_2281
-                        && !class_2281.method_9756(world, pos)
+                class_2680 state = world.method_8320(pos);
+                if (state.method_26204() instanceof class_2281
+                        && !isBlocked(world, pos, state)
                         && world.method_8316(pos).method_15767(class_3486.field_15517)) {
-                    // Math.random() is in [0, 1), so the cast yields 0 to 4 and count is 5 to 9.
+                    // Direction to the other half of a double chest, null for a single chest
+                    class_2350 toOther = getOtherHalfDirection(state);
+
+                    // Math.random() is in [0, 1), so the cast yields 0 to 4 and count is 5 to 9;
+                    // a double chest is twice as large and gets twice that, 10 to 18.
                     int count = (int) (Math.random() * 5.f) + 5;
+                    if (toOther != null) {
+                        count *= 2;
+                    }
 
-                    // Counts down to 0 inclusive, so this runs count + 1 times: 6 to 10 particles.
+                    // Centered on the whole chest, which for a double chest is the seam between halves
+                    double centerX = pos.method_10263() + .5 + (toOther == null ? 0 : toOther.method_10148() / 2.);
+                    double centerZ = pos.method_10260() + .5 + (toOther == null ? 0 : toOther.method_10165() / 2.);
+                    // A double chest is two blocks long along the axis towards its other half
+                    double spreadX = toOther != null && toOther.method_10148() != 0 ? 1 : .5;
+                    double spreadZ = toOther != null && toOther.method_10165() != 0 ? 1 : .5;
+
+                    // Counts down to 0 inclusive, so this runs count + 1 times: 6 to 10 particles
+                    // for a single chest, 11 to 19 for a double chest.
                     for (int i = count; i >= 0; i--) {
-                        // Centered on the block: x and z vary by up to 0.25 either way, and y lies
+                        // x and z vary by up to a quarter of the chest's size either way, and y lies
                         // between 0.2 and 0.7 above the block's base.
                         world.method_8406(class_2398.field_11247,
-                                pos.method_10263() + .5 + (.5 - Math.random()) / 2,
+                                centerX + (.5 - Math.random()) * spreadX,
                                 pos.method_10264() + .7 - Math.random() / 2,
-                                pos.method_10260() + .5 + (.5 - Math.random()) / 2,
+                                centerZ + (.5 - Math.random()) * spreadZ,
                                 0, 0.1f, 0);
                         // The sound plays once per particle, not once per click.
                         world.method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(),
@@ -62,4 +81,38 @@
         // Always PASS, even after spawning bubbles, so normal interaction handling still proceeds.
         return class_1269.field_5811;
     }
+
+    /**
+     * Gets the direction from a chest half to its other half
+     *
+     * @param state State of the chest block
+     * @return Direction to the other half, or null for a single chest
+     */
+    private static class_2350 getOtherHalfDirection(class_2680 state) {
+        if (state.method_11654(class_2281.field_10770) == class_2745.field_12569) {
+            return null;
+        }
+        return class_2281.method_9758(state);
+    }
+
+    /**
+     * Checks whether a chest can't be opened because it, or its other half, is obstructed
+     *
+     * @param world Current world
+     * @param pos   Position of the clicked chest block
+     * @param state State of the clicked chest block
+     * @return true if either half is obstructed
+     */
+    private static boolean isBlocked(class_1937 world, class_2338 pos, class_2680 state) {
+        if (class_2281.method_9756(world, pos)) {
+            return true;
+        }
+        class_2350 toOther = getOtherHalfDirection(state);
+        if (toOther == null) {
+            return false;
+        }
+        class_2338 otherPos = pos.method_10093(toOther);
+        return world.method_8320(otherPos).method_26204() instanceof class_2281
+                && class_2281.method_9756(world, otherPos);
+    }
 }
